When a call cannot start, the code either says nothing or says too little. An outgoing call whose permission prompt is refused simply stops. The user taps call and nothing happens, with no hint that the microphone, or for video the microphone and camera, was refused. Incoming calls and outgoing calls are also refused because the line is busy in one of three ways, and the logs never say which one applied. Each of these refusals should state its cause: outgoing denials through a toast that fits the call type, and busy refusals in the log, naming the condition.

Outgoing calls go through requestPermissionAndMakeCall. When PermissionActivity reports a refusal, the callback returns at once. The state stays idle and no command is sent, which is right. But the user gets no feedback at all, even though the same method already shows the need_mic_permission toast when the grant turns out not to be usable. Incoming command calls answer a refusal with a busy command, and push calls answer it with a toast. The outgoing path is the only one that stays completely silent.

The second gap is the busy check. It appears in makeCallCmd, receiveCallCmd and receiveCallFromPush as one condition joined by ORs: the RTC dependency not idle, mController.isPhoneBusy(), or mController.isVrScreenPrompt(). When it trips, makeCallCmd shows the generic not_allow toast and receiveCallCmd sends a busy command, and neither logs anything. The push path logs one fixed sentence listing all three possibilities. In every case the log cannot tell a stuck RTC layer from a real phone call or a VR prompt, and those problems need very different follow-up.

I want one private helper that runs the three checks in their current order and returns a short description of the first one that fails, or null when none does. Because it returns at the first failure, it short-circuits exactly like the OR condition: isPhoneBusy is not consulted when the RTC layer is already busy. All three call sites already call initApp just before the check, so the comment saying initialisation precedes the idle check stays true. I note that requirement in the helper's doc. Each call site keeps its own reaction: makeCallCmd still shows the not_allow toast, receiveCallCmd still sends the busy command and resets, and the push path still resets without a busy command. Each one now also logs the reason, and the two receive paths include the call id.

I considered keeping the three inline conditions and adding a log with all three values printed. That would call isIdleState and the controller twice, or force temporaries at three sites, which duplicates the logic further. A single helper removes the triplicated condition and gives the same answer everywhere.

For the outgoing denial I add a second helper next to getPermissions that picks the message the same way getPermissions picks the permissions. For "video_call" it returns the open_mic_camera_permission string. For any other type, null included, it returns need_mic_permission. That matches what was actually asked for in the prompt. Both strings already exist and are already passed to ToastUtil.toast, so nothing new has to be declared. The refusal also gets a log line with the calling type. The TransparentActivity refusal for video over mobile data stays silent, because that is the user declining mobile data, not a failure.

Two examples. An outgoing "video_call" whose camera prompt is refused does nothing visible today. With the change, it logs "makeCallCmd rejected: permission denied, callingType = video_call" and shows the mic-and-camera toast. An incoming command call with id "c1", arriving while the RTC layer is idle but the phone is in a call, today sends busy for "c1" and logs nothing about it. With the change, it logs "receiveCallCmd rejected as busy: phone busy;callId = c1" and then sends the same busy command. A push call arriving during a VR prompt used to log the generic sentence and will now log "receiveCallFromPush rejected as busy: vr screen prompt;callId = …".

The callers that build IdleState with a controller are unaffected. No public signature changes, no command is added or removed, and the order of sendBusyCmd, resetReceiveInfo and the transitions stays the same. In receiveCallCmd the bean is non-null by the time the busy check runs, because the null-bean case has already returned, so reading requestBean.call_id in the log is safe.

A test should stub the dependency and the controller so that exactly one condition is true, and check that the matching reason is reported and the path's existing reaction still happens. It should also check that a busy RTC layer stops evaluation before isPhoneBusy. Finally, it should check that a refused outgoing prompt shows the camera message for "video_call" and the microphone message for "e2s", and sends no call command in either case.

@@ -63,7 +63,9 @@
         // The RTC dependency is initialised before its idle check on every path that reads
         // isIdleState.
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState() || mController.isPhoneBusy() || mController.isVrScreenPrompt()) {
+        String busyReason = getBusyReason();
+        if (busyReason != null) {
+            Logg.i(TAG, "makeCallCmd rejected as busy: " + busyReason);
             ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_allow);
             return;
         }
@@ -92,6 +94,10 @@
             @Override
             public void onRequestCallback(boolean granted) {
                 if (!granted) {
+                    // A refused prompt tells the user which permission the call type needs instead
+                    // of dropping the call silently.
+                    Logg.i(TAG, "makeCallCmd rejected: permission denied, callingType = " + requestBean.calling_type);
+                    ToastUtil.toast(context, getPermissionDeniedTip(requestBean.calling_type));
                     return;
                 }
                 // With both the app target and the device at Android M or later, the runtime grant
@@ -126,6 +132,35 @@
         }
         return permissions;
     }
+
+    /**
+     * The tip shown when the permission prompt is refused, matching getPermissions: video calls
+     * need microphone and camera, any other type only the microphone.
+     */
+    private int getPermissionDeniedTip(String callingType) {
+        if (TextUtils.equals(callingType, "video_call")) {
+            return R.string.chatui_voice_call_dialing_open_mic_camera_permission;
+        }
+        return R.string.chatui_voice_call_dialing_need_mic_permission;
+    }
+
+    /**
+     * Names the first condition that keeps a call from starting, checked in the order RTC idle,
+     * phone busy, VR screen prompt, or returns null when none applies. The RTC dependency must be
+     * initialised before this is called.
+     */
+    private String getBusyReason() {
+        if (!ChatUiSdk.getChatRtcDependency().isIdleState()) {
+            return "rtc not idle";
+        }
+        if (mController.isPhoneBusy()) {
+            return "phone busy";
+        }
+        if (mController.isVrScreenPrompt()) {
+            return "vr screen prompt";
+        }
+        return null;
+    }
     @Override
     public void receiveCallCmd(final Context context, final DialingRequestBean requestBean) {
         Logg.i(TAG, "receiveCallCmd:" + (requestBean != null ? requestBean.call_id : null));
@@ -147,7 +182,9 @@
             return;
         }
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState() || mController.isPhoneBusy() || mController.isVrScreenPrompt()) {
+        String busyReason = getBusyReason();
+        if (busyReason != null) {
+            Logg.i(TAG, "receiveCallCmd rejected as busy: " + busyReason + ";callId = " + requestBean.call_id);
             // A busy callee answers with a busy command for that call id rather than staying
             // silent.
             sendBusyCmd(requestBean.call_id);
@@ -253,8 +290,9 @@
         }
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
         // A busy callee is dropped here without a busy command, unlike the command path.
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState() || mController.isPhoneBusy() || mController.isVrScreenPrompt()) {
-            Logg.i(TAG, "receiveCallFromPush is not IdleState or isPhonebusy or isVrScreenPrompt");
+        String busyReason = getBusyReason();
+        if (busyReason != null) {
+            Logg.i(TAG, "receiveCallFromPush rejected as busy: " + busyReason + ";callId = " + callId);
             resetReceiveInfo();
             return;
         }
